When the board screen sends whiteboard data for a question, nobody can find out afterwards whether the server has acknowledged it. The acknowledgement only sets off the answer feedback check, so a screen that is about to close or move on cannot warn that drawing may not have been saved. Please let callers ask the board presenter, through hasUnconfirmedBoardData(questionId), whether any whiteboard_data message sent for that question is still waiting for its acknowledgement. Several messages for one question must all be acknowledged before the answer becomes false. Sending and the feedback check should otherwise work as they do today.

Today sendBoardData hands the converted bean to sendMessageOnEvent under whiteboard_data together with an Ack. When that Ack is called, it does one thing: if dispatcher is set, it calls handleQuestionAnswer with the question id. The method returns void and keeps nothing about the send, so the moment at which the server confirms a message is known inside the callback and then lost. The board fragment calls sendBoardData with a question id and a message and gets nothing back, so it has no basis for telling the user that something is still on its way.

The information needed is small: for each question, how many messages have gone out without an acknowledgement. I keep that as a map from question id to a count and expose only the yes or no question through hasUnconfirmedBoardData. A set of ids would be simpler but wrong, because drawing probably produces several messages for one question in quick succession, and the first acknowledgement would clear the id while later messages were still pending. A single counter for the whole module would survive that, but it would mix questions: a pending message for one question would make another look unsaved.

I considered passing a completion callback into sendBoardData instead. That would change the call the fragment already makes or need a second form of it, and every caller would have to do the counting itself to learn whether a question is fully confirmed. A query on the presenter leaves the existing signature alone and puts the bookkeeping where both the send and the Ack already are.

The order of operations matters. The message has to be counted before sendMessageOnEvent is called, since the acknowledgement may run before that call returns; counting afterwards could leave an entry that nothing ever removes. Inside the Ack, the confirmation comes before the dispatcher check and outside it. The server has acknowledged the message whether or not a dispatcher exists, and anything that handleQuestionAnswer leads to should already see the updated state. The feedback check itself keeps its condition and its argument.

Take a question id "q7" with two messages sent in a row. At present both go out, each acknowledgement calls handleQuestionAnswer("q7"), and there is nothing to ask in between. With the change, the count for "q7" goes to 1 and then 2, and the query returns true. The first acknowledgement lowers it to 1 and the query is still true; the second removes the entry and the query returns false. Meanwhile a question "q8" for which nothing was sent has no entry, so it answers false throughout.

Sends probably start on the UI thread while acknowledgements arrive on a socket thread, so the read, the increment and the decrement all take the map's own lock. The lock is released before the message is sent and before the dispatcher is called, so no outside code runs while it is held. A plain HashMap is deliberate here: it accepts a null key, so a null question id, if one is ever passed, still goes through to the send as it does now, whereas a ConcurrentHashMap would throw.

One limit should be stated plainly. If an acknowledgement never comes, for example because the connection drops, the question stays unconfirmed for as long as this module lives. That is the honest answer, as nothing has confirmed the message, but a caller should use it for a hint or a prompt and not block on it, so the method comment says so. I do not add a timeout, because clearing the entry after a delay would report an unacknowledged message as confirmed.

A test should capture the Ack objects handed to the send and pin down four things: false before any send, true after one, still true after one of two acknowledgements, and false after the second. It should also check that a second question is unaffected, that an Ack invoked during the send itself leaves the answer false, and that handleQuestionAnswer is still called once per acknowledgement with the same id.

@@ -18,9 +18,18 @@
 
 import io.socket.client.Ack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WhiteBoardModule extends BasePresenter2 {
 
     private final PageChangeRelay listenerRelay = new PageChangeRelay();
+
+    /**
+     * Number of whiteboard_data messages per question that are not acknowledged yet. Sends and
+     * acknowledgements may run on different threads, so access it only while holding its lock.
+     */
+    private final Map<String, Integer> unconfirmedBoardData = new HashMap<>();
 
     /**
      * Package-private so WhiteBoardCallbackTask can reach it; it is null until create calls
@@ -99,10 +108,14 @@
     }
 
     public void sendBoardData(String questionId, SocketMsgBean<WhiteBoardEventBean> bean) {
-        // The acknowledgement triggers the answer feedback check for the question that was sent.
+        // Counted before the send, because the acknowledgement may run before the send returns.
+        markBoardDataSent(questionId);
+        // The acknowledgement confirms the message, then triggers the answer feedback check for
+        // the question that was sent.
         sendMessageOnEvent("whiteboard_data", ZegoSocketUtil.dealDataToServer(bean), new Ack() {
             @Override
             public void call(Object... os) {
+                markBoardDataConfirmed(questionId);
                 if (dispatcher != null) {
                     dispatcher.handleQuestionAnswer(questionId);
                 }
@@ -131,6 +144,34 @@
         }
     }
 
+    /**
+     * True while any whiteboard_data message sent for this question is not acknowledged. If an
+     * acknowledgement never arrives this stays true, so use it as a hint and do not wait on it.
+     */
+    public boolean hasUnconfirmedBoardData(String questionId) {
+        synchronized (unconfirmedBoardData) {
+            return unconfirmedBoardData.containsKey(questionId);
+        }
+    }
+
+    private void markBoardDataSent(String questionId) {
+        synchronized (unconfirmedBoardData) {
+            Integer count = unconfirmedBoardData.get(questionId);
+            unconfirmedBoardData.put(questionId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markBoardDataConfirmed(String questionId) {
+        synchronized (unconfirmedBoardData) {
+            Integer count = unconfirmedBoardData.get(questionId);
+            if (count == null || count <= 1) {
+                unconfirmedBoardData.remove(questionId);
+            } else {
+                unconfirmedBoardData.put(questionId, count - 1);
+            }
+        }
+    }
+
     public void replayBoardEvents() {
         WhiteBoardEventDispatcher ds = dispatcher;
         if (ds != null) {
